The row mapping in the language lookup repeats the same null-check-then-read block for each nullable text column, and the same non-zero test for each flag column. Every new column of either kind means copying that boilerplate again. The per-column reads should be expressed once, so the mapping stays short and consistent. Results must not change: NULL stays null and any non-zero flag counts as true.

Today `call` maps the first cursor row by hand. For `language` and `code` it declares a `final String`, checks `_cursor.isNull` on the column index and then either calls `getString` or assigns null. That is two identical if/else blocks that differ only in the index and the target variable. The two boolean columns, `is_auto` and `is_src`, each repeat `_cursor.getInt(...) != 0`. The duplication is small, but it is the part of the method that grows with every column, and the explaining comments sit in the middle of the first block as if they applied only to it.

I want two small private static helpers on the class. One reads a text column and returns null when the cell is NULL. The other turns an integer column into a flag using the same non-zero rule. The mapping inside the `moveToFirst` branch then becomes four one-line declarations, next to the existing `_tmpId` and `_tmpScreen` reads. I keep the helpers static and give them the `Cursor` and the index, because they need no instance state. That also leaves `daoImpl` and `query` untouched, and `LangDaoImpl` keeps constructing the callable exactly as before. I considered folding the column-index lookups into the helpers by name. I decided against it, because the lookups deliberately all run before any row is read, so that a renamed column fails early. Moving them would change when that exception is thrown.

The behaviour must stay the same. The null helper checks `isNull` first and only then calls `getString`, so a NULL cell still produces a null field rather than whatever the cursor returns for NULL. The flag helper keeps `!= 0` exactly, so negative or larger stored values still count as true. The two comments that explain these rules move onto the helpers, where they now describe the helpers. The try/finally around close and release, the empty-result null, and the order of constructor arguments to `LangEntity` are all unchanged.

Take a row with id 3, language NULL, code "en", is_auto 2, is_src 0 and screen 1. The present code yields `LangEntity(3, null, "en", true, false, 1)`. With the helpers, `getNullableString` returns null for language and "en" for code, and `getFlag` returns true for 2 and false for 0. The entity is the same. An empty cursor still skips the branch and returns null.

A test should pin both rules through `call`. A NULL text cell must map to a null field, a non-NULL one to its string, and a flag stored as 0, 1 or 2 must map to false, true and true. A further case should confirm that a cursor with no rows still returns null and that the query is released afterwards.

@@ -43,23 +43,10 @@
             // null.
             if (_cursor.moveToFirst()) {
                 final long _tmpId= _cursor.getLong(_cursorIndexOfId);
-                final String _tmpLanguage;
-                // language and code may be NULL in the table, so they are checked first and stay
-                // null in the entity.
-                if (!_cursor.isNull(_cursorIndexOfLanguage)) {
-                    _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-                } else {
-                    _tmpLanguage = null;
-                }
-                final String _tmpCode;
-                if (!_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                } else {
-                    _tmpCode = null;
-                }
-                // Any non-zero stored value counts as true: 1 or 2 give true, 0 gives false.
-                final boolean _tmpIsAuto= _cursor.getInt(_cursorIndexOfIsAuto) != 0;
-                final boolean _tmpIsSrc= _cursor.getInt(_cursorIndexOfIsSrc) != 0;
+                final String _tmpLanguage= getNullableString(_cursor, _cursorIndexOfLanguage);
+                final String _tmpCode= getNullableString(_cursor, _cursorIndexOfCode);
+                final boolean _tmpIsAuto= getFlag(_cursor, _cursorIndexOfIsAuto);
+                final boolean _tmpIsSrc= getFlag(_cursor, _cursorIndexOfIsSrc);
                 final int _tmpScreen= _cursor.getInt(_cursorIndexOfScreen);
                 _result= new LangEntity(_tmpId,_tmpLanguage,_tmpCode,_tmpIsAuto,_tmpIsSrc,_tmpScreen);
             } else {
@@ -74,4 +61,18 @@
         return _result;
     }
 
+    // language and code may be NULL in the table, so the cell is checked first and a NULL stays
+    // null in the entity.
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Any non-zero stored value counts as true: 1 or 2 give true, 0 gives false.
+    private static boolean getFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
 }
